The audio timers keep running while playback is paused. The listen-time counter goes on adding seconds during a pause, so the minutes reported for a chapter include time nobody was listening. The sleep timer also keeps counting down, and can stop the book soon after the listener comes back. The remaining sleep time is also estimated by subtracting a fixed second per tick, so it runs about a second ahead and drifts whenever ticks arrive late.

Both timers should be able to be held when playback pauses and continue from where they stopped when it resumes. The remaining sleep time should reflect the real countdown.

The application object owns two CountDownTimer instances. newTimer is a long-running counter: it is built for 3000 * 10000L milliseconds with a 1000 ms interval, and each onTick adds one to timeCount. logTimePlayer divides timeCount by 60 to get listened minutes, hands them to TaskAction.updateListenTime and then calls clearTimer. newTimerSleep is the sleep timer. It starts from the milliseconds given to creatNewTimerSleep, subtracts 1000 from timeSleep on every tick, and in onFinish logs listen time and calls PlayerUtil.pause.

Neither timer knows anything about playback state. The only ways to stop them are cancel-and-forget: clearTimer zeroes timeCount, and clearTimerSleep zeroes timeSleep. Neither can hold a timer and keep its progress. So when the listener pauses for a while, timeCount keeps growing and newTimerSleep keeps counting down. Take three minutes of playback, a two-minute pause, then a chapter change that calls logTimePlayer. timeCount is 300, so 5 minutes are reported where 3 were heard. Now take a 900000 ms sleep timer, five minutes of listening, then a ten-minute pause. The timer fires during the pause and pauses an already paused player. After resuming, the listener has no sleep timer left even though they listened for only five of the fifteen minutes.

The second weakness is how timeSleep is maintained. CountDownTimer delivers its first onTick right after start, with millisUntilFinished close to the full duration. The current code ignores that argument and subtracts 1000, so timeSleep reads 899000 the moment a 900000 timer starts. It stays a second ahead for the whole run and reaches 0 one tick before onFinish. CountDownTimer also skips ticks when a tick arrives late, and each skipped tick leaves timeSleep too high by another second. The argument the timer already passes is the accurate value, so onTick should store (int) l.

The fix is pause and resume for each timer, plus two hooks that apply both at once. I split each timer's construction into a private starter. For newTimer that is startListenCounter, which builds the same counting CountDownTimer but does not touch timeCount. creatNewTimer still zeroes timeCount first and then calls it, and resumeTimer calls it without zeroing. For the sleep timer it is startSleepCountdown(int time). creatNewTimerSleep still sets timeSleep, cancels any previous timer and then calls it. resumeTimerSleep calls it with whatever timeSleep holds. The duration and tick interval become two private constants so the starters share them. The values stay the same, 3000 * 10000L and 1000.

I considered nulling the timer reference on pause, but clearTimer only resets timeCount inside its newTimer != null branch. If pauseTimer nulled newTimer, a logTimePlayer call during a pause would report correctly but then leave timeCount uncleared, and the next chapter would start with stale seconds. So pause only cancels the CountDownTimer and keeps the reference, and a boolean records the held state. Cancelling a cancelled CountDownTimer is harmless, so clearTimer, creatNewTimer, creatNewTimerSleep and clearTimerSleep keep working unchanged on a held timer. clearTimer and clearTimerSleep also reset their paused flag. Then a later resume after a clear does nothing instead of reviving a timer that was deliberately dropped. creatNewTimer and creatNewTimerSleep reset the flag too, because a freshly started timer is by definition running.

pauseTimer does nothing when there is no counter or it is already held. resumeTimer does nothing unless a counter exists and is held, which keeps repeated or unmatched calls safe. pauseTimerSleep also refuses when timeSleep is not positive. A finished countdown still has a non-null newTimerSleep, because onFinish never nulls it. Without that check, a pause arriving after the sleep timer ran out would mark it held, and isTimerSleepPaused would report a finished countdown as held until a later resume dropped it.

That check is why the end of the sleep timer changes slightly. PlayerUtil.pause is probably what the player screens route their own pause through, and a pause hook could well be reached from inside it. If onPlaybackPaused runs there while timeSleep still holds its last tick value of around a second, the sleep timer would be held instead of treated as over. So onFinish now sets timeSleep to 0 before calling PlayerUtil.pause rather than after. The logging step is still wrapped in its try block and runs first. The pause still always happens. The only visible difference is that anything reading getTimeSleep during the pause call sees 0, which is the correct value at that point.

resumeTimerSleep also covers the public setTimeSleep. Someone could set timeSleep to 0 while the countdown is held. Restarting a CountDownTimer for 0 ms would fire onFinish almost at once and pause playback the listener just resumed. In that case the held countdown is dropped instead: the flag is cleared and newTimerSleep is nulled, the same end state as clearTimerSleep without touching timerCurrent. A held countdown with a small positive remainder, say 400 ms, is restarted with that remainder. CountDownTimer then finishes after roughly 400 ms, which is correct.

The combined hooks, onPlaybackPaused and onPlaybackResumed, call the two pause or the two resume methods. Each timer's guards make a call on an idle timer a no-op, so the player code can call them on every state change without checking which timers are active. Wiring them into the player service belongs to that service and is not part of this class. Callers that never call them get exactly today's behaviour apart from the more accurate timeSleep. I also add isTimerPaused and isTimerSleepPaused getters so a screen can tell a held sleep timer from a running one when it shows the remaining time.

One consequence of restarting the listen counter is that each resume starts a fresh 30,000,000 ms window. Before, the counter silently stopped about 8.3 hours after creatNewTimer. Now the limit applies per stretch of uninterrupted playback. timeCount keeps its value across the restart, so the count is unaffected. I note this in the starter's comment, replacing the old comment that tied the window to creatNewTimer alone.

With the new lines, the first example gives timeCount 180 at the chapter change, so logTimePlayer reports 3 minutes. For the second, pausing after five minutes holds the sleep countdown with timeSleep near 600000. Resuming starts a new countdown for that remainder, and playback is paused after ten more minutes of listening. A 900000 timer now reads about 900000 right after start instead of 899000. It keeps tracking the real remainder even if ticks are skipped.

Several comments need updating. The field comment on timeSleep says it is lowered by 1000 each tick, which stops being true. The timeCount comment now says the value is kept while paused. The creatNewTimerSleep comment mentions paused timers being cancelled. The clearTimerSleep comment mentions dropping paused state. The logTimePlayer comment notes that held seconds are not counted. The class header mentions that both timers can be held and resumed.

A test should pin down several cases. Pausing and resuming the listen counter keeps timeCount and stops it advancing while held. clearTimer during a pause zeroes timeCount and makes a later resume a no-op. A held sleep countdown keeps timeSleep unchanged and, once resumed, finishes after the remainder. pauseTimerSleep after the countdown has finished does not mark it held. Setting timeSleep to 0 while held and then resuming does not pause playback. creatNewTimerSleep while held leaves a running, unheld countdown.

@@ -5,8 +5,9 @@
  * Besides plain getters and setters for shared UI state, it owns two countdown timers. newTimer
  * counts listened seconds into timeCount, which logTimePlayer turns into minutes, reports through
  * TaskAction and then clears. newTimerSleep counts down a sleep interval and, when it ends, logs
- * listen time and pauses playback through PlayerUtil. The SQLite helper is built lazily on the
- * first getDbSql call.
+ * listen time and pauses playback through PlayerUtil. Both timers can be held while playback is
+ * paused and resumed from where they stopped. The SQLite helper is built lazily on the first
+ * getDbSql call.
  */
 package anim.dqh.tvw;
 
@@ -75,6 +76,14 @@
      */
     protected static WakaAplication _instance;
     public static final int DB_VERSION = 3;
+    /**
+     * Lifetime of one run of the listen counter: 30,000,000 ms, about 8.3 hours.
+     */
+    private static final long LISTEN_COUNTER_MS = 3000 * 10000L;
+    /**
+     * Tick interval shared by the listen counter and the sleep countdown.
+     */
+    private static final long TIMER_TICK_MS = 1000;
 
     public static String TYPE_LOGIN_VIA_3G_IDENTIFY;
     public static boolean IS_LOGIN_VIA_3G_IDENTIFY = false;
@@ -109,16 +118,25 @@
             + File.separator + ".waka" + File.separator + "fonts";
     /**
      * Seconds counted by newTimer, one per tick; reset to zero whenever that timer is created or
-     * cleared.
+     * cleared, and kept unchanged while the counter is held by pauseTimer.
      */
     public int timeCount = 0;
     public CountDownTimer newTimer;
     /**
-     * Remaining sleep time in milliseconds: set from creatNewTimerSleep, lowered by 1000 on each
-     * tick, and zeroed when the timer finishes or clearTimerSleep runs.
+     * True while the listen counter is held by pauseTimer and waiting for resumeTimer.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Remaining sleep time in milliseconds: set from creatNewTimerSleep, updated from the time the
+     * countdown really has left on each tick, kept while the countdown is held, and zeroed when
+     * the timer finishes or clearTimerSleep runs.
      */
     private int timeSleep;
     public CountDownTimer newTimerSleep;
+    /**
+     * True while the sleep countdown is held by pauseTimerSleep and waiting for resumeTimerSleep.
+     */
+    private boolean isSleepPaused = false;
     private TimerAudioObj timerCurrent;
     private SpeedAudioObj speedCurrent;
     private String linkDns = "https://SENTRY_KEY_PLACEHOLDER@sentry.example/15";
@@ -185,6 +203,14 @@
 
     public void setTimeSleep(int timeSleep) {
         this.timeSleep = timeSleep;
+    }
+
+    public boolean isTimerPaused() {
+        return isTimerPaused;
+    }
+
+    public boolean isTimerSleepPaused() {
+        return isSleepPaused;
     }
 
     public TimerAudioObj getTimerCurrent() {
@@ -387,14 +413,24 @@
 
     public void creatNewTimer() {
         timeCount = 0;
+        isTimerPaused = false;
         if (this.newTimer != null) {
             this.newTimer.cancel();
             newTimer = null;
         }
 
-        // Runs for 30,000,000 ms (about 8.3 hours) with a tick each 1000 ms, so timeCount works as
-        // an elapsed-seconds counter; onFinish does nothing.
-        newTimer = new CountDownTimer(3000 * 10000L, 1000) {
+        startListenCounter();
+    }
+
+    /**
+     * Starts a counter that adds one to timeCount per tick without resetting it first, so both
+     * creatNewTimer and resumeTimer use it.
+     */
+    private void startListenCounter() {
+        // Each start runs for 30,000,000 ms (about 8.3 hours) with a tick each 1000 ms, so
+        // timeCount works as an elapsed-seconds counter; a resume begins a fresh window, and
+        // onFinish does nothing.
+        newTimer = new CountDownTimer(LISTEN_COUNTER_MS, TIMER_TICK_MS) {
             @Override
             public void onTick(long l) {
                 timeCount++;
@@ -415,24 +451,59 @@
             newTimer.cancel();
             newTimer = null;
         }
-
+        isTimerPaused = false;
+    }
+
+    /**
+     * Holds a running listen counter while keeping timeCount, so logTimePlayer later reports only
+     * the seconds counted during playback. Does nothing when no counter exists or it is already
+     * held.
+     */
+    public void pauseTimer() {
+        if (newTimer == null || isTimerPaused) {
+            return;
+        }
+        newTimer.cancel();
+        isTimerPaused = true;
+    }
+
+    /**
+     * Continues a held listen counter from the current timeCount instead of from zero. Does
+     * nothing unless the counter is held.
+     */
+    public void resumeTimer() {
+        if (newTimer == null || !isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        startListenCounter();
     }
 
     /**
      * time is in milliseconds; for example 900000 gives a 15-minute sleep timer, and any running
-     * sleep timer is cancelled first so only one counts down.
+     * or held sleep timer is cancelled first so only one counts down.
      */
     public void creatNewTimerSleep(int time) {
         timeSleep = time;
+        isSleepPaused = false;
         if (this.newTimerSleep != null) {
             this.newTimerSleep.cancel();
             newTimerSleep = null;
         }
 
-        newTimerSleep = new CountDownTimer(time, 1000) {
+        startSleepCountdown(time);
+    }
+
+    /**
+     * Starts the sleep countdown for time milliseconds; used by creatNewTimerSleep and by
+     * resumeTimerSleep with the time that was left.
+     */
+    private void startSleepCountdown(int time) {
+        newTimerSleep = new CountDownTimer(time, TIMER_TICK_MS) {
             @Override
             public void onTick(long l) {
-                timeSleep = timeSleep - 1000;
+                // l is the time really left, so late or skipped ticks do not make timeSleep drift.
+                timeSleep = (int) l;
             }
 
             @Override
@@ -443,16 +514,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Zeroed before pausing, so a pause hook reached from PlayerUtil.pause sees the
+                // countdown as over and does not hold it.
+                timeSleep = 0;
                 PlayerUtil.pause();
-                timeSleep = 0;
             }
         };
         newTimerSleep.start();
     }
 
     /**
-     * Always cancels the sleep timer and zeroes timeSleep; the chosen TimerAudioObj is dropped
-     * only when isNextOrPrevious is true.
+     * Always cancels the sleep timer, zeroes timeSleep and drops any held state; the chosen
+     * TimerAudioObj is dropped only when isNextOrPrevious is true.
      */
     public void clearTimerSleep(boolean isNextOrPrevious) {
         if (newTimerSleep != null) {
@@ -462,8 +535,54 @@
         if (isNextOrPrevious) {
             timerCurrent = null;
         }
+        isSleepPaused = false;
 
         setTimeSleep(0);
+    }
+
+    /**
+     * Holds a running sleep countdown, keeping timeSleep as the time still left. Does nothing when
+     * no countdown exists, when it is already held, or when it has already run out.
+     */
+    public void pauseTimerSleep() {
+        if (newTimerSleep == null || isSleepPaused || timeSleep <= 0) {
+            return;
+        }
+        newTimerSleep.cancel();
+        isSleepPaused = true;
+    }
+
+    /**
+     * Continues a held sleep countdown with the time left when it was held. A held countdown whose
+     * time was meanwhile set to zero is dropped instead of firing at once.
+     */
+    public void resumeTimerSleep() {
+        if (!isSleepPaused) {
+            return;
+        }
+        isSleepPaused = false;
+        if (timeSleep <= 0) {
+            newTimerSleep = null;
+            return;
+        }
+        startSleepCountdown(timeSleep);
+    }
+
+    /**
+     * To be called when audio playback pauses: holds the listen counter and the sleep countdown,
+     * so time spent paused is neither reported as listened nor taken from the sleep interval.
+     */
+    public void onPlaybackPaused() {
+        pauseTimer();
+        pauseTimerSleep();
+    }
+
+    /**
+     * To be called when audio playback continues: resumes whichever timers onPlaybackPaused held.
+     */
+    public void onPlaybackResumed() {
+        resumeTimer();
+        resumeTimerSleep();
     }
 
     /**
@@ -482,7 +601,8 @@
 
     public void logTimePlayer(ChapterAudio chapterAudioPlay, long time) {
         // time is the playback position in milliseconds; for example 95400 gives 95 seconds, while
-        // a timeCount of 125 gives 2 whole minutes listened.
+        // a timeCount of 125 gives 2 whole minutes listened. Seconds spent with the counter held
+        // by pauseTimer are not part of timeCount.
         long timeSecond = time / 1000;
         int timeMinute = timeCount / 60;
         TaskAction.updateListenTime(this, new ReadingContentOffline(
